ZTRMM has no way to check its arguments before the native call. The setters document the constraints: option letters, M and N at least zero, LDA and LDB at least max(1, order), and arrays long enough for the stated leading dimensions. Nothing checks any of them on the Java side. Callers want an opt-in check that reports the first violated constraint by name, without calling the library and without changing eval().

At present eval() sizes an ExtendedBuffer from the fields, packs A, B, the four option strings, ALPHA, M, N, LDA and LDB, and hands everything to the native routine. Nothing on the Java side compares any of these with the constraints written on the setters. The comment in setLDA says so outright: LDA is stored as given and not compared with the length of A. A mistake such as LDA = 1 for a 2 by 2 triangular A, or a B array shorter than LDB*(N-1)+M, goes across JNI unchecked. Whatever happens next depends on how the native side reports errors. From Java, the cause is hard to see.

I am adding a public checkArguments() that the caller runs before eval() when they want it. eval() itself does not call it. That matters because making eval() throw would change what current callers get for inputs the library may already handle or report in its own way. An opt-in method adds the capability and leaves every existing path alone. A small private helper tests an option string. Like the library, it looks only at the first character, case-insensitively, against the allowed letters: L/R for SIDE, U/L for UPLO, N/T/C for TRANSA and U/N for DIAG.

The order of A follows the documentation. It is M when SIDE starts with 'L' and N otherwise, and the option check has already guaranteed that 'R' is the only other case. LDA must then be at least max(1, k), and LDB at least max(1, M). For the array lengths I use the true minimum that column-major storage needs, LDA*(k-1)+k and LDB*(N-1)+M, not LDA*k. That way a caller who passes an exactly trimmed array is not wrongly rejected. Either count is zero when its order or dimension is zero. I compute them in long so that a large LDA cannot overflow into a negative requirement. A null A or B fails with the same message as a short one, since eval() could not size the buffer for it either.

Take M = N = 2, SIDE "L", LDA = 1, LDB = 2, with A and B of length 4. Today eval() packs 164 bytes and calls the library as is. With the new method, k is 2, so the check throws "LDA must be at least 2, got 1". With LDA = 2 the same inputs pass: A needs 2*1+2 = 4 elements and B needs 4, and both are present. For SIDE "r" with M = 3, N = 2 and LDA = 2, k is 2 and A needs 4 elements. B with LDB = 3 needs 3*1+3 = 6.

The setLDA comment should now point at the new method, because the setter itself still does not compare. Tests should pin each option rejection, including lower-case letters that are accepted, the SIDE-dependent order of A, the zero-dimension case where empty arrays pass, and the exact boundary where an array of length LDA*(k-1)+k passes and one element fewer fails.

@@ -160,6 +160,51 @@
   }
 
   /**
+   * Checks the current fields against the constraints documented on the setters, without calling
+   * the library. Throws IllegalArgumentException naming the first argument that fails. eval()
+   * does not call this, so callers that skip it see no change.
+   */
+  public void checkArguments()
+  {
+    if (!startsWithOneOf(SIDE_, "LR")) {
+      throw new IllegalArgumentException("SIDE must be 'L' or 'R', got " + SIDE_);
+    }
+    if (!startsWithOneOf(UPLO_, "UL")) {
+      throw new IllegalArgumentException("UPLO must be 'U' or 'L', got " + UPLO_);
+    }
+    if (!startsWithOneOf(TRANSA_, "NTC")) {
+      throw new IllegalArgumentException("TRANSA must be 'N', 'T' or 'C', got " + TRANSA_);
+    }
+    if (!startsWithOneOf(DIAG_, "UN")) {
+      throw new IllegalArgumentException("DIAG must be 'U' or 'N', got " + DIAG_);
+    }
+    if (M_ < 0 || N_ < 0) {
+      throw new IllegalArgumentException("M and N must be at least 0, got " + M_ + " and " + N_);
+    }
+    int k = Character.toUpperCase(SIDE_.charAt(0)) == 'L' ? M_ : N_;
+    if (LDA_ < Math.max(1, k)) {
+      throw new IllegalArgumentException("LDA must be at least " + Math.max(1, k) + ", got " + LDA_);
+    }
+    if (LDB_ < Math.max(1, M_)) {
+      throw new IllegalArgumentException("LDB must be at least " + Math.max(1, M_) + ", got " + LDB_);
+    }
+    long needA = k == 0 ? 0 : (long) LDA_ * (k - 1) + k;
+    if (A_ == null || A_.length < needA) {
+      throw new IllegalArgumentException("A must hold at least " + needA + " elements");
+    }
+    long needB = M_ == 0 || N_ == 0 ? 0 : (long) LDB_ * (N_ - 1) + M_;
+    if (B_ == null || B_.length < needB) {
+      throw new IllegalArgumentException("B must hold at least " + needB + " elements");
+    }
+  }
+
+  private static boolean startsWithOneOf(String option, String letters)
+  {
+    return option != null && option.length() > 0
+        && letters.indexOf(Character.toUpperCase(option.charAt(0))) >= 0;
+  }
+
+  /**
    * Type: String
    * 
    * <p>
@@ -478,7 +523,7 @@
   public void setLDA(int LDA)
   {
     // Stored as given. Its value is not compared with the length of A here, so it must agree with
-    // how A was filled.
+    // how A was filled. checkArguments() compares them on request.
     this.LDA_ = LDA;
   }
 
